The debug commands can move the push socket connection to the test server, but none of them moves it back, so a tester who sends UseTestServer has no matching command to return to the official one. Please support a UseOfficialServer value in the same "TestServer" extra, matched without regard to case like the others. Once switching works both ways, quick successive switches must not trip over each other: only the last one should reconnect, after its full wait. Each switch should also log which server it is moving to. The other commands keep working as they do.

The command handling today is lopsided. UseTestServer leads to useTestServer, which calls setTestServer(true) on PushSystemManager, disconnects, and posts a connect for 2000 ms later. The flag is a boolean parameter, yet the only value passed here is true. Somebody who has finished testing has no command that passes false, even though showUsingServer already distinguishes a "测试" host from a "正式" one when it logs. The file can report being on the official server but cannot take anyone back to it.

The smallest answer would be to copy useTestServer and change true to false. I don't want that, because the disconnect, the delay and the reconnect would then exist twice, and the two copies have to agree on timing for switching to be predictable. Instead I move the sequence into one private method, switchServer, which takes the boolean. useTestServer stays public with the same signature and becomes a one-line call, and useOfficialServer sits beside it as its counterpart.

I also considered a single toggle that compares SocketConfig.pushServerHost with testServerHost and flips to the other side. That is less useful for a debug command: sending it twice by accident lands you where you started, and the result depends on a host that may be null, a case showUsingServer explicitly labels "Unknown". Two explicit commands say what they mean and can be repeated safely. The name UseOfficialServer follows the pattern of UseTestServer, and "official" matches the wording of the existing log label.

Having two directions makes an existing weakness matter much more. The posted Runnable calls connect unconditionally, so every switch leaves its own reconnect pending. Take UseTestServer sent at 0 ms and again at 1500 ms. Under the present lines the second call disconnects at 1500 ms, the first Runnable connects at 2000 ms, only 500 ms after that disconnect, and the second Runnable connects once more at 3500 ms. The comment on the method promises a reconnect 2000 ms after disconnecting, and the overlap breaks that promise.

With a way back, the same overlap happens across servers: a tester who picks the wrong one and corrects it straight away would get an early connect shortly after the flag has changed, then another. Whether PushSystemManager tolerates a connect on top of a live connection would have to be checked there, but this code should not rely on it. I therefore count switches in switchCount. Each call to switchServer takes the next number, and its Runnable connects only if that number is still the current one.

Replaying the example with the second command being UseOfficialServer: the first switch takes 1, the second takes 2 at 1500 ms. At 2000 ms the first Runnable compares 1 with 2 and returns. At 3500 ms the second compares 2 with 2 and connects, a full 2000 ms after its own disconnect, with setTestServer(false) as the last setting applied. A single switch behaves as before: disconnect at once, one connect 2000 ms later. Under the present lines UseOfficialServer on its own matches nothing and silently does nothing, as the comment on handleTestIntent says of unknown values.

I thought about removing the pending callback instead of counting. The only scheduling call used here is PushBridge.postDelayed, and I don't want to assume a matching removal exists on it. A number compared at run time needs nothing new from the bridge. I make it an AtomicInteger because the Runnable may be run on a different thread from the one that requested the switch; probably both are the main thread, but the cost is trivial. The number is taken before the flag is set and before the disconnect, so an older reconnect that wakes up during a switch already sees itself overtaken. An old Runnable that has just passed its check on another thread could still connect around that moment; closing that gap would mean holding a lock across the manager's calls, which is too heavy for a debug helper.

Each switch also logs its target, because otherwise there would be nothing from this code to show that the command was accepted during the wait. That means UseTestServer now writes a line it did not write before. The line uses the same two labels as showUsingServer, so I lift them into constants and have both places share them; the text showUsingServer produces stays the same, including "Unknown" for a null host. The 2000 ms wait becomes RECONNECT_DELAY_MS, with its value unchanged. The header comment also needs to mention the way back.

On the calling side, PushMainService hands its intent to handleTestIntent, and that entry point keeps its signature, so the new value becomes reachable without touching the service. What setTestServer(false) does inside the manager is not something this code establishes; from the boolean parameter it probably selects the official host, and that should be confirmed on a device by sending ShowUsingServer after the reconnect.

A test should pin down the sequencing with a fake scheduler and a recording manager. One UseOfficialServer, in any letter case, should give setTestServer(false), one disconnect, and one connect only after 2000 ms. Two switches 1500 ms apart should give two disconnects but a single connect at 3500 ms, in both orders of direction and also when the same server is chosen twice. Since switchCount is static and never reset, such tests should look at the calls made rather than at the counter's absolute value.

@@ -1,7 +1,7 @@
 /*
  * Handles debug commands carried in an Intent's "TestServer" extra. It can switch the socket
- * connection to the test server, log which server host is in use, or dispatch a fixed sample
- * message through NotifyDispatcher, optionally after a delay.
+ * connection to the test server or back to the official one, log which server host is in use, or
+ * dispatch a fixed sample message through NotifyDispatcher, optionally after a delay.
  */
 package com.tencent.reading.push;
 
@@ -14,7 +14,20 @@
 import com.tencent.reading.push.system.socket.config.SocketConfig;
 import com.tencent.reading.push.util.PushLogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTestCommands {
+
+    private static final String LABEL_TEST = "测试";
+    private static final String LABEL_OFFICIAL = "正式";
+
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Counts server switches. A delayed reconnect compares it with the number of its own switch,
+     * so a reconnect that a later switch has overtaken does nothing.
+     */
+    private static final AtomicInteger switchCount = new AtomicInteger();
 
     /**
      * Matching ignores case, and an unknown value or missing extra does nothing. The "delay" extra
@@ -28,6 +41,10 @@
 
             useTestServer();
         }
+        if ("UseOfficialServer".equalsIgnoreCase(test)) {
+
+            useOfficialServer();
+        }
         if ("ShowUsingServer".equalsIgnoreCase(test)) {
 
             showUsingServer();
@@ -39,18 +56,36 @@
     }
 
     /**
-     * Disconnects now and reconnects 2000 ms later through PushBridge.postDelayed, so the
-     * reconnect happens after setTestServer(true) has been applied.
+     * Moves the socket connection to the test server; switchServer describes the timing.
      */
     public static void useTestServer() {
-        PushSystemManager.getInstance().setTestServer(true);
+        switchServer(true);
+    }
+
+    /**
+     * Moves the socket connection back to the official server, with the same timing.
+     */
+    public static void useOfficialServer() {
+        switchServer(false);
+    }
+
+    /**
+     * Disconnects now and reconnects RECONNECT_DELAY_MS later through PushBridge.postDelayed, so
+     * the reconnect happens after setTestServer has been applied. Switching again during the wait
+     * drops the pending reconnect and starts a new wait.
+     */
+    private static void switchServer(boolean useTest) {
+        final int current = switchCount.incrementAndGet();
+        PushSystemManager.getInstance().setTestServer(useTest);
         PushSystemManager.getInstance().disconnect();
+        PushLogHelper.log("正在切换到[" + (useTest ? LABEL_TEST : LABEL_OFFICIAL) + "]Push服务器...");
         PushBridge.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (current != switchCount.get()) return;
                 PushSystemManager.getInstance().connect();
             }
-        }, 2000L);
+        }, RECONNECT_DELAY_MS);
     }
 
     public static void showUsingServer() {
@@ -59,7 +94,7 @@
         if (server != null) {
             // The label depends on whether the host equals testServerHost; a null host logs
             // "Unknown".
-            text = server.equals(SocketConfig.testServerHost) ? "测试" : "正式";
+            text = server.equals(SocketConfig.testServerHost) ? LABEL_TEST : LABEL_OFFICIAL;
         } else {
             text = "Unknown";
         }
